The question detail page shows the bug id, which users need when they contact support about the same question. The id is plain text today, so there is no way to copy it and users must type the long number by hand. Long-pressing the shown bug id should put it on the clipboard as plain text. Pressing it before any id is shown should do nothing.

Today `bugIdText` is found in `onCreateView` and filled in `showDetail` with `detail.bugId`. Nothing else touches it. Click listeners go on the back button, the two rating buttons and the screenshot slots, but the bug id view gets no listener at all. A long press on it is therefore ignored. The id is the one value a user has to pass on to support, and having to retype it from the screen is both error-prone and awkward.

I want a long press on that view to copy its text. The natural place to attach the listener is the end of `onCreateView`, next to the other listener wiring, just before `return rootView`. I use an anonymous `View.OnLongClickListener` that calls a small private `copyBugId` method. The fragment already implements `View.OnClickListener` for the screenshots. I could make it implement the long-click interface as well, but that would change the class declaration for a single view. The sibling listener classes in this package each take the fragment in their constructor, and adding one more file for a single call would be heavier than the feature.

The method copies what the view shows, taken from `bugIdText.getText()`, rather than the `bugId` argument field. The user is looking at the shown value, and that is the number support will match. It comes from the detail payload, which may not be spelled exactly like the argument used to request it. The copy goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, so I need new imports for `ClipData`, `ClipboardManager` and `Context`. `Context` is needed for `CLIPBOARD_SERVICE`. `context.getSystemService` is called on the same `context` the file already passes everywhere. I add no toast, because that would need a new string resource. Returning true consumes the long press, which lets the platform give its usual haptic feedback as the confirmation.

There are two edge cases. When the bug id argument is empty, no detail is ever loaded. Before a load finishes, the view holds whatever the layout gives it, which is probably empty. In that case the method returns false, the long press stays unhandled and the clipboard is left alone. If the clipboard service is unavailable, the method also returns false instead of throwing. Reloads after an evaluation only refill the text, so the listener stays valid without being re-attached. It is attached regardless of the bug id branch, just like the other listeners.

Take a loaded detail whose `bugId` is "2016052300012". A long press on that view currently does nothing and the clipboard keeps its previous content. With the change, the clipboard holds the plain text "2016052300012" and the press is reported as handled. With a page whose text is still empty, nothing changes on the clipboard either way. A test should pin down both cases: a long press after `showDetail` puts the shown id on the clipboard, and a long press on an empty view returns false and leaves the clipboard as it was.

@@ -10,6 +10,9 @@
 package com.uu.gsd.sdk.ui.custom_service.land;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -372,7 +375,32 @@
         {
             screenShotView.setOnClickListener(this);
         }
+        // Long-pressing the bug id copies it, so the user can quote it when contacting support.
+        bugIdText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyBugId();
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Puts the shown bug id on the clipboard as plain text. Returns false, leaving the long press
+     * unhandled and the clipboard untouched, while no bug id is shown.
+     */
+    private boolean copyBugId()
+    {
+        CharSequence shownId = bugIdText.getText();
+        if (TextUtils.isEmpty(shownId))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bug_id", shownId));
+        return true;
     }
 
     /**
